In the two-pane settings layout the split between the home list and the open page is fixed, so on a wide window the list may take more room than its rows need, and on a narrower one the page may feel cramped. Users should be able to drag the boundary between the panes, in left-to-right and right-to-left layouts alike. Neither pane may be squeezed away. The screen should still open with today's split, apart from a narrow strip for the grip, and a chosen split should survive rotation and a spell in the single-pane layout.

The two-pane branch passes `weight = 0.4f` to `DsTwoPane`. That literal is the only thing in the call that sets the proportion of the panes, and nothing around it can change it. Whatever the width of the window, the home list gets the same proportion, and a user who wants a wider page or a wider list has no way to ask for one. The cause is simply that the split is a constant where it ought to be state.

One alternative is to compute the weight from the available width, for example by capping the list at a fixed number of dp. That would help on very wide windows, but it still guesses on the user's behalf, and it would change the opening layout for everybody. A draggable boundary keeps today's split as the starting point and leaves the decision to the person looking at the screen, so I choose that.

The split belongs in this class and not in the constructor. No child screen needs it, because the children only fill the pane they are given. I know that Settings.kt constructs `SettingsScreen4` directly, and keeping the value internal means that this call needs no new argument. The file header currently says that the class keeps no state of its own, so that sentence has to change along with the code.

I declare `listShare` at the top of `invoke`, above the `if (this.twoPane)` test. If it were remembered inside the branch, it would be forgotten as soon as the layout fell back to one pane, for instance when a foldable is closed. I use `rememberSaveable` so that the value also survives the activity being recreated on rotation. I do not write it to `Store`: a split that outlives the screen for good is a separate decision, and it would touch saved data.

A drag arrives in pixels, while the weight is a fraction, so I need the width of the whole two-pane area. `onSizeChanged` on the modifier given to `DsTwoPane` supplies it, and I keep it in `paneWidth`. Only the drag callback reads that value, so storing it causes no recomposition. It can use plain `remember`, because layout reports the width again after a recreation.

The next question is where the grip sits. I could overlay it on the whole area at an offset computed from the share, but that would depend on how `DsTwoPane` spaces its panes. Placing it at the end edge of the list pane avoids the problem: wherever the pane ends, the grip ends with it. The list lambda therefore becomes a `Row`, in which `SettingsScreenHome` sits in a `Box` with weight 1 and `PaneHandle` follows it.

This nesting has a consequence for the argument list. Today the lambda writes `this.store`, `this.study` and so on, which works because `this` is still the `SettingsScreen4` instance there. Inside the `Row` and `Box` lambdas, `this` is the layout scope, so the qualified names would not resolve. I drop the qualifier from all eleven arguments, and each one still refers to the same property.

The grip itself is a grey line 2 dp wide with 7 dp of padding on each side. `draggable` comes before the padding in the modifier chain, so the whole 16 dp strip responds to touch, not only the line. Those 16 dp come out of the list pane, which is the one visible difference before anybody drags. I use `Color.Gray` because it should show on both light and dark backgrounds. The design system may have a better divider colour, and that is worth checking.

Take a two-pane area 1000 px wide in a left-to-right layout. Today the weight is 0.4 and a drag on the boundary does nothing to it. With the new code the weight also starts at 0.4, and a drag of 100 px to the right adds 100 / 1000, which gives about 0.5. A drag of 400 px to the right would give 0.8, and `coerceIn` stops it at 0.6. A drag of 300 px to the left would give 0.1, and it stops at 0.25. These bounds keep both panes present at every width, and the default lies between them.

In a right-to-left layout the list should be on the right, with the grip on its left edge, so moving the pointer left has to widen the list. Pointer deltas are negative in that direction. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign before the callback sees it, and the arithmetic stays the same for both directions. With the same 1000 px area, a drag of 100 px to the left then gives about 0.5.

Two smaller edge cases remain. Until layout has reported a width, `paneWidth` is 0 and the division would produce a useless value, so the callback ignores the delta in that case. Also, because each delta is clamped separately, a pointer that overshoots a limit and turns back moves the boundary at once, without first returning to the grip. I accept that, since tracking the unclamped position would need a second piece of state for little benefit.

Some of this rests on code outside this class. `DsTwoPane` probably treats `weight` as the list's fraction of the total width. If it does not, the boundary would still move the right way but would not stay exactly under the pointer, so this should be confirmed on a device. The home screen's `Content` should also have a single root, because it is now the child of a `Box`. Finally, the grip only answers to pointer drags. An accessible adjustment would need a spoken label, which I leave for separate work.

A Compose UI test should pin down the behaviour that matters: the initial boundary matches a weight of 0.4, a drag to the right widens the list, and a long drag in either direction stops at 0.25 or 0.6. The drag should be repeated under a right-to-left `LocalLayoutDirection`, where moving left widens the list. One more case should drag, switch `twoPane` to false and back to true, and find the chosen split still in place. A state restoration test can cover the recreation path in the same way.

@@ -2,22 +2,47 @@
  * Lays out the settings screen in one of two arrangements, chosen by twoPane. With two panes, a
  * home list and a page switcher sit side by side inside DsTwoPane. With one pane, a single detail
  * view slides between step 0 and step 1, depending on whether page holds a value. The class keeps
- * no state of its own. Every MutableState, array and callback comes from the caller and is passed
+ * only the split between the two panes, which the user can drag, as state of its own.
+ * Every MutableState, array and callback comes from the caller and is passed
  * unchanged to the child screens, so a write made by one child is seen by the others on the next
  * recomposition.
  */
 package `fun`.harshit.studylauncher.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import `fun`.harshit.core.ds.DsSlideContent
 import `fun`.harshit.core.ds.DsTwoPane
 import `fun`.harshit.studylauncher.data.AppInfo
 import `fun`.harshit.studylauncher.data.Store
 import `fun`.harshit.studylauncher.data.StudyState
+
+// The list pane's share of the two-pane width: where it starts, and how far a drag can move it.
+private const val LIST_SHARE_DEFAULT = 0.4f
+private const val LIST_SHARE_MIN = 0.25f
+private const val LIST_SHARE_MAX = 0.6f
 
 /**
  * focusOnce and lastPage are arrays, which are references, so every child built here reads and
@@ -47,24 +72,32 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered above the branch, so the split is kept while the single pane is shown.
+        val listShare = rememberSaveable { mutableFloatStateOf(LIST_SHARE_DEFAULT) }
+        val paneWidth = remember { mutableIntStateOf(0) }
         if (this.twoPane) {
             // The nav and detail panes share the same page, query and tick state.
             DsTwoPane(
                 wide = true,
                 list = {
-                    SettingsScreenHome(
-                        store = this.store,
-                        state = this.study,
-                        setQuery = this.setQuery,
-                        openPage = this.openPage,
-                        pickCategory = this.pickCategory,
-                        onBack = this.onBack,
-                        focusOnce = this.focusOnce,
-                        lastPage = this.lastPage,
-                        query = this.query,
-                        tick = this.tick,
-                        page = this.page
-                    ).Content()
+                    Row {
+                        Box(modifier = Modifier.weight(1.0f)) {
+                            SettingsScreenHome(
+                                store = store,
+                                state = study,
+                                setQuery = setQuery,
+                                openPage = openPage,
+                                pickCategory = pickCategory,
+                                onBack = onBack,
+                                focusOnce = focusOnce,
+                                lastPage = lastPage,
+                                query = query,
+                                tick = tick,
+                                page = page
+                            ).Content()
+                        }
+                        PaneHandle(listShare, paneWidth)
+                    }
                 },
                 detail = {
                     SettingsScreenSwitch(
@@ -80,8 +113,8 @@
                         picker = this.picker
                     ).Content()
                 },
-                modifier = this.modifier,
-                weight = 0.4f,
+                modifier = this.modifier.onSizeChanged { paneWidth.intValue = it.width },
+                weight = listShare.floatValue,
             )
             // Returning here keeps the single-pane layout from also being emitted below the two
             // panes.
@@ -120,4 +153,25 @@
             }
         }
     }
+
+    /** The grip at the end edge of the list pane. A drag moves share by its fraction of width. */
+    @Composable
+    private fun PaneHandle(share: MutableFloatState, width: MutableIntState) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val drag = rememberDraggableState { delta ->
+            if (width.intValue > 0) {
+                share.floatValue = (share.floatValue + delta / width.intValue)
+                    .coerceIn(LIST_SHARE_MIN, LIST_SHARE_MAX)
+            }
+        }
+        // The padding follows draggable, so the touch area is wider than the visible line.
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .draggable(drag, Orientation.Horizontal, reverseDirection = rtl)
+                .padding(horizontal = 7.dp)
+                .width(2.dp)
+                .background(Color.Gray)
+        )
+    }
 }
